The confirmation dialogs on the consumption screen do not say what is about to be deleted. Deleting one reading shows only a fixed question, so someone who tapped the wrong row has no chance to notice before confirming. Clearing the table is just as vague, although it affects far more data. The delete confirmation should also show the date, quantity and unit of the chosen reading. The clear confirmation should also show the first five readings and how many more there are. When there is nothing to describe, the existing question should appear alone.

Both confirmation dialogs set their text from a single string resource. In showDeleteDialog the text is R.string.eliminar_consumo_msg, and in showClearDialog it is R.string.limpiar_tabla_consumo. Neither text depends on the data, even though showDeleteDialog receives the WaterConsumption it is asking about. The user therefore confirms a destructive action on the strength of a generic sentence.

The delete case matters most because of how the reading is chosen. onOptionSelected takes a row position and looks it up in viewModel.campos.value, then stores the result in viewModel.registro. If the user tapped a neighbouring row, nothing in the dialog gives that away. Whether the position always matches the visible row while a search is active depends on the adapter, which still has to be checked. Printing the resolved item is useful in either case, because the dialog then describes the same object that it was handed for removal.

An example shows the gap. Take tipo 1 and a reading whose date is "2024-03-05" and whose quantity prints as 12.5. Today the delete dialog shows the eliminar_consumo_msg text and nothing else, exactly as it would for any other reading. With the new code the same question is followed by a blank line and then "2024-03-05: 12.5 KW/h". With tipo 2 and the same values the last line ends in "M3" instead.

The unit already exists as a literal choice inside showAddEditDialog, where tipo 1 gives "KW/h" and every other value gives "M3". I do not want a second copy of that condition in the dialogs, since the two could drift apart. Moving it into a private unitLabel function and calling it for hintText keeps the label in the add and edit form the same, and it gives the confirmations the same spelling that the form uses.

The clear dialog needs a list rather than one item, and that list is viewModel.campos.value with the unchecked cast that onOptionSelected performs today. I put the cast in a private currentReadings function and let both places use it. The UNCHECKED_CAST suppression moves with it, so it covers one expression instead of the whole of onOptionSelected. The lookup there remains a null-safe get with the same position, so a position outside the list still fails the way it does now.

Printing every reading in the clear dialog is not reasonable, because a table may hold many rows and the message would push the buttons away. I cap the preview at five readings and add a final line with the number left over. With twelve readings loaded, the dialog shows the limpiar_tabla_consumo question, a blank line, the first five readings in the order campos holds them, and then "+7". With exactly five readings the remainder is zero, so no extra line appears. With six, the last line is "+1".

I considered showing only a count or a total quantity for the clear action. A bare number needs a word next to it to make sense, and that means a new translated string outside this class. A date, a quantity, a unit and "+7" can be read without further wording, so the existing resources remain the only translated text. Actual rows also let the user recognise the data, which a sum does not.

Another option is to put the details straight into the text assignments as string templates in each dialog. That repeats the rule about when to add the blank line, and it probably triggers the same SetTextI18n lint warning that showAddEditDialog already suppresses. A small withDetails function holds the rule once. It returns the question unchanged when the details are null or empty, and otherwise joins the two with a blank line. Both dialogs then pass it their own resource string.

That rule covers the cases with nothing to describe. If showDeleteDialog receives null, which its parameter type allows, the message is the plain question, as it is today. If campos has no value yet, currentReadings returns null and the clear dialog also shows only its question. An empty list produces an empty string from describeReadings, and withDetails treats that in the same way. I do not disable the clear action for an empty table, because that would be a different change in behaviour.

The details are computed when the dialog is built. If campos receives a new list while the clear dialog is open, the preview does not follow it. I accept this for a short modal question, and observing the list from inside the dialog would add lifecycle handling for little benefit. The preview also assumes that the clear action covers the same readings that campos holds. The action goes through loadPorTipo, so this is probably so, but it is worth confirming in the ViewModel.

Layout is the other thing to check by hand. The longest clear message is the question, a blank line and six short lines, and the delete message adds only a blank line and one short line. The text view in TwoButtonTextBinding probably wraps its content, but a fixed height or a line limit in that layout would cut the details off. The comments also need attention: the descriptions of both dialogs and of onOptionSelected should match what the functions now do, and the summary at the top of the file should mention the details.

A test should pin down the text of both dialogs. For deletion, one reading with tipo 1 and one with tipo 2 are enough to check the date, the quantity and the unit, and a null item should give the bare question. For clearing, the useful sizes are zero, five, six and twelve readings, since they cover the empty case, both sides of the limit and a larger remainder. A check that hintText still reads "KW/h" for tipo 1 and "M3" otherwise protects the form from the move into unitLabel.

@@ -5,7 +5,8 @@
  * loadPorTipo, or through cargarCampos after AgregarConsumoActivity returns OK. Tapping a row
  * opens a DateOptionsSheet, and onOptionSelected treats option 1 as edit and option 2 as delete
  * for that row position. kW/h readings are added and edited in an in-place dialog; other types
- * open AgregarConsumoActivity.
+ * open AgregarConsumoActivity. The delete and clear confirmations show the readings they are about
+ * to remove; the clear one is limited to a short preview.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.consumos
 
@@ -40,6 +41,11 @@
 import app.enums.OtherReadingViewModel
 
 class Consumos :AppCompatActivity(), PositionListener, DateOptionsSheet.DateListener {
+    private companion object {
+        /** How many readings the clear confirmation lists before it only counts the rest. */
+        const val CLEAR_PREVIEW_LIMIT = 5
+    }
+
     lateinit var adapter : FilterableList
 
     lateinit var viewModel : OtherReadingViewModel
@@ -138,12 +144,18 @@
     }
 
     /**
-     * campos is assumed to hold WaterConsumption items. The chosen row is kept in
-     * viewModel.registro for the edit and delete paths.
+     * The readings the ViewModel holds now, or null while campos has no value. campos is assumed
+     * to hold WaterConsumption items.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun currentReadings(): List<WaterConsumption>? =
+        viewModel.campos.value as List<WaterConsumption>?
+
+    /**
+     * The chosen row is kept in viewModel.registro for the edit and delete paths.
+     */
     override fun onOptionSelected(option: Int, position: Int, fecha_hora: String) {
-        viewModel.registro = (viewModel.campos.value as List<WaterConsumption>?)?.get(position)
+        viewModel.registro = currentReadings()?.get(position)
         when(option){
             1->{
                 // Only readings whose code is 1 can be edited; any other code shows an
@@ -187,11 +199,7 @@
         val builder = AlertDialog.Builder(this)
         val customView = EditFormBinding.inflate(layoutInflater)
         // The unit label follows the tipo, using the same split as the title.
-        customView.hintText.text = if(viewModel.tipo ==1){
-            "KW/h"
-        }else{
-            "M3"
-        }
+        customView.hintText.text = unitLabel()
         // Insert fills in today's date from WorkerUtils and leaves the quantity empty. Update
         // fills both fields from the item and relabels the send button as edit.
         if (opc == DaoOption.Insert) {
@@ -252,13 +260,47 @@
     }
 
     /**
-     * Asks for confirmation before removing one reading by its internalId. Cancel just closes the
-     * dialog.
+     * The unit of the readings on this screen: KW/h when tipo is 1 and M3 otherwise.
+     */
+    private fun unitLabel(): String = if(viewModel.tipo == 1){
+        "KW/h"
+    }else{
+        "M3"
+    }
+
+    /**
+     * One line with the date, quantity and unit of a reading.
+     */
+    private fun describeReading(item: WaterConsumption): String =
+        "${item.date}: ${item.quantity} ${unitLabel()}"
+
+    /**
+     * One line for each of the first CLEAR_PREVIEW_LIMIT readings. If there are more, a last line
+     * such as "+7" tells how many are left out. An empty list gives an empty text.
+     */
+    private fun describeReadings(readings: List<WaterConsumption>): String {
+        val lines = readings.take(CLEAR_PREVIEW_LIMIT).map { describeReading(it) }
+        val remaining = readings.size - lines.size
+        return (if (remaining > 0) lines + "+$remaining" else lines).joinToString("\n")
+    }
+
+    /**
+     * Puts the details under the question, or returns the question alone when there are none.
+     */
+    private fun withDetails(question: String, details: String?): String =
+        if (details.isNullOrEmpty()) question else "$question\n\n$details"
+
+    /**
+     * Asks for confirmation before removing one reading by its internalId, and shows which reading
+     * it is. Cancel just closes the dialog.
      */
     fun showDeleteDialog(item : WaterConsumption?){
         val builder = AlertDialog.Builder(this)
         val customView = TwoButtonTextBinding.inflate(layoutInflater)
-        customView.textView.text = resources.getString(R.string.eliminar_consumo_msg)
+        customView.textView.text = withDetails(
+            resources.getString(R.string.eliminar_consumo_msg),
+            item?.let { describeReading(it) }
+        )
         customView.firstButton.setText(resources.getString(R.string.cancelar))
         customView.secondButton.setText(resources.getString(R.string.eliminar))
         builder.m(customView.root)
@@ -272,13 +314,16 @@
     }
 
     /**
-     * Asks for confirmation before the clear action. The confirm button calls loadPorTipo and then
-     * closes the dialog.
+     * Asks for confirmation before the clear action, with a short preview of the current readings.
+     * The confirm button calls loadPorTipo and then closes the dialog.
      */
     fun showClearDialog(){
         val builder = AlertDialog.Builder(this)
         val customView = TwoButtonTextBinding.inflate(layoutInflater)
-        customView.textView.text = resources.getString(R.string.limpiar_tabla_consumo)
+        customView.textView.text = withDetails(
+            resources.getString(R.string.limpiar_tabla_consumo),
+            currentReadings()?.let { describeReadings(it) }
+        )
         customView.firstButton.setText(resources.getString(R.string.cancelar))
         customView.secondButton.setText(resources.getString(R.string.eliminar))
         builder.m(customView.root)
